When only one of the battery and photovoltaic state reads keeps failing, the whole device context is replaced: both services show as disabled and the discovered services are lost. A failed read should disable only its own service, and the log should say which read failed.

Each of the two characteristic reads has its own retry(5), but once those retries are used up the error leaves the read. Single.zip fails as soon as one source fails, so the surrounding zipWith fails too, and the single onErrorReturn at the end of the chain replaces everything. A device that answers the battery read but not the photovoltaic one is therefore reported as having neither service. The only trace is "service detection failed", which does not name the characteristic.

The cause is that recovery sits after the point where the results are combined, when the good value is already gone. I want to recover on each read instead, directly after its retry(5), so that the retries still come first and the zip always receives two byte arrays. The fallback is a single zero byte, which the existing placeholder context already uses and which keeps serviceEnabled false. Each fallback logs its own message along with the error. The outer onErrorReturn has to stay, because service discovery can still fail and should not fail the stream.

Suppose the battery read yields [0x01] and the photovoltaic read fails on every attempt. Today the result is a context with both services disabled and no discovered services. With the new handling, the battery keeps [0x01] and counts as enabled, the photovoltaic value becomes [0x00] and counts as disabled, and the discovered services are kept. If discovery itself fails, the result is still the full placeholder context.

One consequence is visible to callers: if both reads fail but discovery succeeds, the context now carries the discovered services, with both services disabled. DefaultDeviceController and AutoConnectViewModel both flatMap into this command and still receive a DeviceContext; whether either treats missing services as a sign of failure still has to be checked. Tests should pin down each read failing alone, both failing together, and discovery failing. The file header and the comment in the outer handler describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Builds a DeviceContext for each connection by discovering its services and reading the battery
  * and photovoltaic state characteristics. Each read is retried up to five times, and the two
  * results are zipped into one context that then gets the discovered services. A characteristic
- * counts as enabled when any of its bytes is non-zero. Any failure that is left is logged and
- * replaced by a context with both services disabled and no discovered services.
+ * counts as enabled when any of its bytes is non-zero. A read that still fails is logged and
+ * disables only its own service. A failed service discovery is logged and replaced by a context
+ * with both services disabled and no discovered services.
  */
 package de.ixvirel.talvavo.bluetooth.command
 
@@ -27,10 +28,18 @@
                     .zipWith(Single.zip(
                             connection
                                     .readCharacteristic(Specification.GATT_CHARACTERISTIC_BATTERY_STATE_UUID)
-                                    .retry(5),
+                                    .retry(5)
+                                    .onErrorReturn {
+                                        warning(this, "reading battery state failed", it)
+                                        byteArrayOf(0)
+                                    },
                             connection
                                     .readCharacteristic(Specification.GATT_CHARACTERISTIC_PHOTOVOLTAIC_STATE_UUID)
-                                    .retry(5),
+                                    .retry(5)
+                                    .onErrorReturn {
+                                        warning(this, "reading photovoltaic state failed", it)
+                                        byteArrayOf(0)
+                                    },
                             BiFunction<ByteArray, ByteArray, DeviceContext> { battery, photovoltaic ->
                                 DeviceContext(
                                         device = device,
@@ -43,8 +52,8 @@
                         context.copy(services = services)
                     })
                     .onErrorReturn {
-                        // Errors from service discovery, or from a read whose retries are used up,
-                        // end here instead of failing the stream.
+                        // Errors from service discovery end here instead of failing the stream.
+                        // Failed reads have already been replaced by a zero byte above.
                         warning(this, "service detection failed", it)
                         // A single zero byte keeps serviceEnabled false for these placeholder
                         // values.
